Diagnostic reports lose information when their extra properties exceed the App Center limits. A long value is cut to its allowed length, and entries beyond the allowed number disappear. Nothing in the report says that this happened, so whoever reads it may trust half a value or miss a property entirely.

The complete text of every shortened or dropped property should reach App Center with the report, readable in the log attachment ahead of the logs, even when no logs were captured. It should say which properties were shortened and which were dropped. Reports whose properties all fit must stay as they are.

When a report is created, `appCenterProperties` is built from the caller's `extraProperties` by taking at most `maxNbrProperties` entries in iteration order and limiting each value to `maxPropertyValueLength`. According to the comment there, that means 20 entries and 125 characters. Only this reduced map goes to the constructor, so the rest of the data is gone as soon as `create` returns. The attachments are built from `logs` and `screenShot` alone and cannot make up for it.

The limits belong to App Center, so raising them is not an option, and the trimmed map should go on being sent exactly as it is. What I can do is carry the lost text by another route. The report already has one that suits free text: the `logcat.log` attachment, which is sent as plain text. `create` is the only place that still holds both the full map and the trimmed one, so it has to work out the difference and hand it to the report.

I considered spreading a long value over several properties, but that uses up the limited number of entries and does nothing for a map that already has too many. A separate third attachment would be tidier to read. However, as far as I know App Center only promises to keep two attachments per report, and logs plus screenshot already fill those. Putting the text in front of the logs never takes the count above two.

To find the affected entries, I compare each original value with what `appCenterProperties` holds under the same key. A dropped key gives null there and a shortened one gives a different string, so a single inequality catches both cases without repeating the limit checks. `filter` also produces a new map in the original order, so later changes to the caller's map do not reach the report. When the text is written, a key that still exists in the report's own `extraProperties` is labelled shortened, and any other is labelled dropped.

Take a map with one entry, `query`, whose value has 130 characters. Today the report carries the first 125 characters and the last five are lost. Afterwards the property still has those 125 characters, and `logcat.log` opens with a heading followed by `query (shortened)=` and all 130 characters, then the logs. With 22 short entries, today the last two in iteration order vanish. Afterwards both appear in that section marked as dropped, while the first 20 are sent as before and are not repeated.

If nothing was trimmed, the content is the `logs` array itself, so the attachment keeps the same bytes, and null logs still produce no attachment. If something was trimmed and `logs` is null, `logcat.log` is now attached anyway, with the property section and a line saying there are no logs. That is a visible difference, but skipping the attachment would lose the data again. The `logs` property itself is untouched, so code that reads it gets only the captured logs.

The constructor is private, so an extra parameter with an empty default affects no outside code. `JwDiagnosticService` calls `create` with the message, the properties and the screenshot, and that call keeps its form and its result type. Joining the section and the logs copies the log bytes once, which I accept because it happens inside the existing lazy list and only when something was trimmed. The comments on the attachments and at the top need to describe the new content, since an attachment no longer depends only on non-null logs or screenshot.

Tests should pin down values of exactly 125 and of 126 characters: the first must add no section and the second must appear in full. They should also cover 20 against 21 entries, a map with both a shortened and a dropped entry, and null logs with and without trimmed properties. In every case the properties passed to App Center should equal what they are today.

@@ -2,7 +2,8 @@
  * Builds an exception-based diagnostic report whose properties are trimmed to App Center limits.
  * Runtime logs are captured when the report is built. publish sends the report through
  * Crashes.trackError, with logs and screenshot as attachments, and does nothing when the Crashes
- * instance is disabled.
+ * instance is disabled. Properties that had to be shortened or dropped are written out in full at
+ * the start of the log attachment.
  */
 package org.jw.mobile.android.core.crashes
 
@@ -14,7 +15,9 @@
 class JwAppCenterDiagnosticReport private constructor(
         message: String,
         override val extraProperties: Map<String, String> = emptyMap(),
-        override val screenShot: ByteArray? = null
+        override val screenShot: ByteArray? = null,
+        // Original entries that extraProperties holds only in shortened form or not at all.
+        private val incompleteProperties: Map<String, String> = emptyMap()
 ): Exception(message), JwDiagnosticReport
 {
     companion object {
@@ -23,7 +26,7 @@
             val maxPropertyValueLength = JwDiagnosticService.APP_CENTER_PROPERTY_VALUE_MAX_LENGTH
             // Keeps only the first 20 entries in the map's iteration order, and later entries are
             // dropped; for example, a 130-character value is cut to its first 125 characters,
-            // indices 0 to 124.
+            // indices 0 to 124. What is lost here is collected in incompleteProperties below.
             val appCenterProperties = extraProperties.entries.take(Math.min(extraProperties.size, maxNbrProperties)).associate {
                 val key = it.key
                 var value = it.value
@@ -34,7 +37,11 @@
                 key to value
             }
 
-            return JwAppCenterDiagnosticReport(message, appCenterProperties, screenShot)
+            // A dropped entry has no value in appCenterProperties and a shortened one has a
+            // different value, so both are found by the same comparison.
+            val incompleteProperties = extraProperties.filter { appCenterProperties[it.key] != it.value }
+
+            return JwAppCenterDiagnosticReport(message, appCenterProperties, screenShot, incompleteProperties)
         }
     }
 
@@ -56,11 +63,31 @@
         return "message=$msg\n\thasLogs=$hasLogs\n\thasScreenShot=$hasScreenShot"
     }
 
-    // Built on first use and then reused; an attachment is added only for non-null logs or
-    // screenshot, so the list can be empty.
+    // Content of logcat.log: the logs alone when every property fits the App Center limits,
+    // otherwise the complete shortened and dropped properties followed by the logs. Null only when
+    // there are neither logs nor such properties.
+    private fun buildLogAttachmentContent(): ByteArray? {
+        if (incompleteProperties.isEmpty())
+            return logs
+
+        val propertySection = buildString {
+            append("Properties beyond the App Center limits, with complete values:\n")
+            for ((key, value) in incompleteProperties) {
+                val state = if (extraProperties.containsKey(key)) "shortened" else "dropped"
+                append("$key ($state)=$value\n")
+            }
+            append(if (logs == null) "\nNo logs\n" else "\nLogs:\n")
+        }
+
+        return propertySection.toByteArray() + (logs ?: ByteArray(0))
+    }
+
+    // Built on first use and then reused; an attachment is added only for non-null log content or
+    // screenshot, so the list can be empty. The properties share the log attachment to keep the
+    // number of attachments at two or fewer.
     private val appCenterErrorAttachments: Iterable<ErrorAttachmentLog> by lazy {
         ArrayList<ErrorAttachmentLog>().also { p ->
-            logs?.let { p.add(ErrorAttachmentLog.attachmentWithBinary(it, "logcat.log", JwCoreConstants.mimeTypePlainText)) }
+            buildLogAttachmentContent()?.let { p.add(ErrorAttachmentLog.attachmentWithBinary(it, "logcat.log", JwCoreConstants.mimeTypePlainText)) }
             screenShot?.let { p.add(ErrorAttachmentLog.attachmentWithBinary(it, "screenshot.png", JwCoreConstants.mimeTypePngImage)) }
         }
     }
